The coverage helper in the scan-range tests only checks that a range list runs gap-free from the table's start to its end and that the rows add up to 30. The per-tablet counts the header promises (5, 8 and 17) are never checked. The ranges clipped to the ids from "t2" get no coverage check at all, only their size and first start row. Range lists should be checkable against the row count of each range and against a start other than the table's start. A wrong split point or lost rows in clipped ranges should then fail the test.

Today `assertCoversTable` walks a list of `ScanRange`s. It starts from an empty byte array and requires each range's start row to equal the previous range's stop row. It sums `count(r.getCondition())` over the ranges, then requires the last stop row to be empty and the sum to equal `ROWS`. That proves the ranges tile the whole table and together hold 30 rows. It says nothing about how those rows are spread across the ranges.

This matters because the file header states the tablet layout: 5, 8 and 17 rows per tablet, from the split keys t1:5 and t2:3. Suppose the first split landed one key off, so the tablets held 6, 7 and 17. Or suppose a range's condition were built from the wrong bounds, so two ranges overlapped by one row while another lost one. The total would still be 30 and the boundaries would still chain, so the helper would pass. A per-range count is the only thing here that pins the tablet contents, and it is cheap because `count` already exists.

The second gap is the clipped list `meta.getScanRanges(FROM_T2)`. The test checks that it has two entries and that the first starts at `IdCodec.encodeAsBytes("t2")`. It never checks that the second range starts where the first stops, or that the last one runs to the table's end. It also never checks that the ranges hold the 20 rows the `FROM_T2` javadoc promises. The chunked variant `getScanRanges(FROM_T2, 1)` is only compared by size. The existing helper cannot be reused for these lists because it hard-codes an empty start row and a total of `ROWS`.

So I generalise the walk into `assertCoversFrom(ranges, start, total, rowsPerRange...)`. It begins the chain at `start`, still requires an empty final stop row, and requires the sum to be `total`. When per-range counts are given, it first requires the list to have exactly that many entries. It then compares each range's count in turn, with a message naming the range index so a failure points at the tablet. `assertCoversTable(ranges, rowsPerRange...)` stays as a thin wrapper passing an empty start and `ROWS`. Its name and its single-argument calls still compile through the varargs, so the chunk check `assertCoversTable(chunks)` keeps its current meaning. Chunk counts depend on the server's size estimates, so they stay unpinned and only contiguity and the total are checked for them.

I considered a separate helper that only counts per range and leaves the chaining to the existing one. That would run `find` over every range twice and split one idea, "these ranges hold these rows", across two calls. I also considered passing the expected counts as a list of per-range conditions. The integer counts are what the header already states, though, and they read directly against it.

For the expected values, the tablets give 5 (t1:0 to t1:4), 8 (t1:5 to t1:9 plus t2:0 to t2:2) and 17 (t2:3 to t2:9 plus all ten t3 rows). The clipped list begins at "t2", so its first range covers t2:0 to t2:2, giving 3. The second is the untouched last tablet, giving 17. Together they make 20. I add a constant `FROM_T2_ROWS` of 20 next to `FROM_T2` so the number from its javadoc is named once and used for both clipped lists, rather than recomputed with `count(FROM_T2)`. Recomputing would make the total agree with the condition even if the condition itself matched the wrong rows.

For example, calling `assertCoversTable(tablets, 5, 8, 17)` on the real layout passes: sizes match, boundaries chain from empty to empty, and each count matches. If the split were at t1:6, the current call would still pass with totals of 30. The new call fails with the message "rows in range 0" and expected 5 against actual 6. For the clipped list, the current lines would accept a second range whose stop row is not empty, as long as there are two ranges and the first starts at "t2". The new `assertCoversFrom(fromT2, ..., FROM_T2_ROWS, 3, 17)` rejects that at the final empty-stop check.

Edge cases. With no per-range counts, the size check is skipped entirely, so lists of unknown length, like chunks, still work. If counts are given but the list is longer or shorter, the size assertion fails before any indexing, so there is no out-of-bounds access. The total check remains even when counts are given. It is redundant only if the counts sum to the total, and the two together catch a typo in either.

None of the existing assertions loosen. `Assert.assertEquals(3, tablets.size())`, `Assert.assertEquals(2, fromT2.size())`, the first-start check and the size comparison for the chunked clipped list all stay. The last is now made against a named local so the same list can also be passed to the coverage helper. The header comment about the helpers is updated because it now describes a helper that also compares per-range counts and can start from a given row.

What the strengthened test pins down: the exact contents of each tablet, the full chain of the clipped range list from "t2" to the table end with 3 and 17 rows, and the chunked clipped list covering the same 20 rows without gaps.

@@ -2,8 +2,9 @@
  * Checks the meta table, segment key scans, splits and write tracking against one table that setup
  * builds once and cleanup deletes. Setup writes 30 rows with ids t1:0 to t3:9, each carrying a
  * 100,000-character payload, into three tablets split at t1:5 and t2:3. That gives 5, 8 and 17
- * rows per tablet. The helpers count and assertCoversTable turn conditions and range lists into
- * row counts, so each range test checks both its boundaries and the rows they hold.
+ * rows per tablet. The helpers count, assertCoversTable and assertCoversFrom turn conditions and
+ * range lists into row counts, so each range test checks both its boundaries and the rows they
+ * hold, and, where the layout is known, the rows of each single range.
  * testWriteTracking rewrites t3:0 with the same values setup gave it, so the row counts other
  * tests rely on hold in any order.
  */
@@ -58,6 +59,8 @@
    */
   private static final QueryCondition FROM_T2 = MapRDBImpl.newCondition()
       .is(DocumentConstants.ID_FIELD, QueryCondition.Op.GREATER_OR_EQUAL, "t2").build();
+  /** The number of rows FROM_T2 matches: ten t2 rows and ten t3 rows. */
+  private static final int FROM_T2_ROWS = 20;
   // 100 KB rows, so that 1 MB chunks cut the last tablet
   private static final String PAYLOAD = new String(new char[100_000]).replace('\0', 'x');
   /**
@@ -97,20 +100,40 @@
     return n;
   }
 
-  /** The ranges follow each other without gap from the table's start to its end, holding every row. */
-  private static void assertCoversTable(List<ScanRange> ranges) {
-    // An empty start row marks the table's start, and an empty stop row marks its end.
-    byte[] next = new byte[0];
+  /**
+   * The ranges follow each other without gap from the table's start to its end, holding every row.
+   * When rowsPerRange is given, there must be exactly that many ranges, each holding that many rows.
+   */
+  private static void assertCoversTable(List<ScanRange> ranges, int... rowsPerRange) {
+    // An empty start row marks the table's start.
+    assertCoversFrom(ranges, new byte[0], ROWS, rowsPerRange);
+  }
+
+  /**
+   * The ranges follow each other without gap from start to the table's end, holding total rows.
+   * When rowsPerRange is given, there must be exactly that many ranges, each holding that many rows.
+   */
+  private static void assertCoversFrom(List<ScanRange> ranges, byte[] start, int total,
+      int... rowsPerRange) {
+    if (rowsPerRange.length > 0) {
+      Assert.assertEquals(rowsPerRange.length, ranges.size());
+    }
+    byte[] next = start;
     int rows = 0;
-    for (ScanRange r : ranges) {
+    for (int i = 0; i < ranges.size(); i++) {
+      ScanRange r = ranges.get(i);
       Assert.assertArrayEquals(next, ((TabletInfoImpl) r).getStartRow());
       next = ((TabletInfoImpl) r).getStopRow();
-      rows += count(r.getCondition());
-    }
+      int n = count(r.getCondition());
+      if (rowsPerRange.length > 0) {
+        Assert.assertEquals("rows in range " + i, rowsPerRange[i], n);
+      }
+      rows += n;
+    }
+    // An empty stop row marks the table's end.
     Assert.assertArrayEquals(new byte[0], next);
-    // With each range starting where the previous one stopped, a total of 30 shows no row was
-    // missed.
-    Assert.assertEquals(ROWS, rows);
+    // With each range starting where the previous one stopped, the total shows no row was missed.
+    Assert.assertEquals(total, rows);
   }
 
   @Test
@@ -118,7 +141,8 @@
     try (MetaTable meta = table.getMetaTable()) {
       List<ScanRange> tablets = meta.getScanRanges();
       Assert.assertEquals(3, tablets.size());
-      assertCoversTable(tablets);
+      // The split keys t1:5 and t2:3 leave 5, 8 and 17 rows in the three tablets.
+      assertCoversTable(tablets, 5, 8, 17);
       // With 1 MB chunks, only the last tablet, 17 rows of about 100 KB each, is large enough to
       // be cut, so the list grows past three.
       List<ScanRange> chunks = meta.getScanRanges(1);
@@ -130,7 +154,11 @@
       // The first range is clipped to the condition: it starts at "t2", not at the tablet's start
       // t1:5.
       Assert.assertArrayEquals(IdCodec.encodeAsBytes("t2"), ((TabletInfoImpl) fromT2.get(0)).getStartRow());
-      Assert.assertTrue(meta.getScanRanges(FROM_T2, 1).size() > fromT2.size());
+      // The clipped range holds t2:0 to t2:2, and the last tablet keeps all 17 of its rows.
+      assertCoversFrom(fromT2, IdCodec.encodeAsBytes("t2"), FROM_T2_ROWS, 3, 17);
+      List<ScanRange> fromT2Chunks = meta.getScanRanges(FROM_T2, 1);
+      Assert.assertTrue(fromT2Chunks.size() > fromT2.size());
+      assertCoversFrom(fromT2Chunks, IdCodec.encodeAsBytes("t2"), FROM_T2_ROWS);
 
       ScanStats all = meta.getScanStats();
       Assert.assertEquals(ROWS, all.getEstimatedNumRows());
